Verifying a new mail account can go wrong when the screen is destroyed before the check completes. This happens on rotation, unless configuration changes are handled elsewhere, or when the system reclaims the screen. The check still finishes against the old screen. It may crash while closing the progress dialog or showing the error alert. On success it saves the printer and closes a screen the user no longer sees. The fresh screen still shows the form, which invites a duplicate entry. A check that outlives its screen should be dropped quietly, as the existing cancel path does, and should leak no dialog window.

Today checkEmailAndSave creates a CheckAsyncTask in a local variable and calls execute. Nothing else in the activity keeps a reference to it. The task's onPreExecute builds a ProgressDialog on AddEmailActivity.this and shows it. onPostExecute later dismisses that dialog. It then either calls saveEmail, shows a toast, sets RESULT_OK and finishes, or builds an AlertDialog on the same activity for a non-zero code. All of this assumes the activity that started the task is still alive when the result arrives.

That assumption fails whenever the activity is destroyed while the background check runs. A rotation is the common case, and the manifest probably does not take over configuration changes. The system tearing the activity down does the same. The check is a network round trip through MailSender.validate, so the window is anything but short.

When the old instance goes away, its progress dialog window goes with it. Android logs a leaked window. When onPostExecute later calls waitDialog.dismiss() on that detached dialog, it can throw "View not attached to window manager" and bring the app down. For a failure code, AlertDialog.show() on the dead activity's token can throw a BadTokenException.

Success is quieter but still wrong. saveEmail probably still stores the printer, since PrinterManager.getInstance(this) likely needs only a context. But setResult and finish act on an instance that is already gone. The new instance keeps showing the filled-in form, and the caller never gets RESULT_OK from it. The user is likely to press Finish again and store the same account twice.

The code already has a way to abandon a check. Cancelling the progress dialog calls cancel(true), and the comment notes that AsyncTask then skips onPostExecute, so nothing is saved and nothing is shown. I want destruction to follow the same path.

The activity therefore needs to remember the running task in a field. In onDestroy it cancels that task and closes its dialog itself. AsyncTask decides between onPostExecute and onCancelled on the main thread, by checking isCancelled() when the result is delivered. Since onDestroy also runs on the main thread, a cancel issued there always wins, even if doInBackground has already returned. That makes this more reliable than the alternative of letting onPostExecute check isFinishing() and return early. That alternative would still save on success and would still leave the dialog leaked until the result came in.

I chose not to hand the running task over to the new instance through onRetainNonConfigurationInstance. That would need re-wiring of the dialog and the result handling, and it is far more than a fix needs. I also do not let a destroyed screen save the account. That would contradict the documented meaning of a cancelled check, and the user can simply press Finish again on the new screen.

Concretely, the activity gains a mCheckTask field, which checkEmailAndSave assigns before calling execute. The task gets a small helper that dismisses waitDialog only if it is still showing, and then forgets it. onPostExecute uses that helper instead of its bare dismiss, and clears mCheckTask once the result arrives. A new onCancelled covers both cancel routes. It closes any remaining dialog and clears mCheckTask only when the field still points at this task, so it never clears a newer task.

I use the no-argument onCancelled because it exists on every API level the file could target. The header comment gains a sentence about cancellation on destroy. The dialog comment in onPreExecute stays accurate and needs no change.

Edge cases: if the user cancels the dialog first, the dialog is already gone. onCancelled then calls the helper, which sees isShowing() false and only nulls the reference. If onDestroy runs after a cancelled task already cleared mCheckTask, the null check makes onDestroy a no-op. If the task already completed normally, onPostExecute cleared the field, so onDestroy does not cancel anything that has already been saved. The contract on mSmtpServer, mUserName and mPassword is untouched, because the fields are still set before execute and not written again while the task runs.

Two examples. Suppose a server that does not resolve and a rotation during the check. Today checkEmail returns -12 to the old instance's onPostExecute, whose dismiss on the detached dialog can crash before the unknown_smtp_host alert ever appears. Afterwards the task is cancelled in onDestroy, onCancelled runs in place of onPostExecute, and nothing is shown. Now suppose valid credentials, a rotation, and a result of 0. Today the printer is saved and an invisible screen finishes, leaving a form that invites a second save. Afterwards nothing is saved, and the new screen behaves like a fresh attempt.

A test should check four things. Destroying the activity while a check is pending never calls saveEmail and never shows an alert. The progress dialog is no longer showing after onDestroy. A normal run still reaches setResult(RESULT_OK) and finish. Cancelling from the dialog still leaves mCheckTask cleared without errors.

@@ -4,7 +4,8 @@
  * with RESULT_OK. The title and server field are prefilled from the Base.SMTP_EXTRA intent extra.
  * checkEmailAndSave copies the form into mSmtpServer, mUserName and mPassword. CheckAsyncTask then
  * reads these from the background thread through checkEmail and again in saveEmail, so they must
- * be set before the task starts and left unchanged until it ends.
+ * be set before the task starts and left unchanged until it ends. A check still running when the
+ * activity is destroyed is cancelled, so its result is dropped and its dialog is closed.
  */
 package com.velralio.konan;
 
@@ -45,6 +46,7 @@
 	String mUserName;
 	String mPassword;
 	Resources mRes;
+	private CheckAsyncTask mCheckTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,19 @@
 		mPasswordEt = (EditText) findViewById(R.id.password);
 
 		setup();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running belongs to this instance's dialog and form values. Cancel it so
+		// its result is dropped instead of being shown on, saved through and finished from an
+		// Activity that no longer exists, and close the dialog so its window is not leaked.
+		if (mCheckTask != null) {
+			mCheckTask.cancel(true);
+			mCheckTask.dismissWaitDialog();
+			mCheckTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -134,8 +149,8 @@
 				return;
 			}
 
-			CheckAsyncTask checkMail = new CheckAsyncTask();
-			checkMail.execute();
+			mCheckTask = new CheckAsyncTask();
+			mCheckTask.execute();
 		} else {
 			AlertDialog dialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.network_error)
@@ -189,14 +204,33 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute after a cancel from the dialog or from onDestroy.
+			dismissWaitDialog();
+			if (mCheckTask == this) {
+				mCheckTask = null;
+			}
+			super.onCancelled();
+		}
+
+		/** Dismisses the progress dialog if it is still on screen. */
+		void dismissWaitDialog() {
+			if (waitDialog != null && waitDialog.isShowing()) {
+				waitDialog.dismiss();
+			}
+			waitDialog = null;
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
 			// Maps the code from checkEmail to a message: -13 cannot connect, -12 unknown host,
 			// and -11 and -1 both authentication error. A code of 0 saves, toasts and finishes
 			// with RESULT_OK. Any non-zero code then shows an alert titled authentication_failed;
 			// for example, -12 shows unknown_smtp_host.
 			int errorString = 0;
-			if (waitDialog != null) {
-				waitDialog.dismiss();
+			dismissWaitDialog();
+			if (mCheckTask == this) {
+				mCheckTask = null;
 			}
 			switch (result) {
 			case -13:
